When a stored Access query reads a linked table, whether attached from another Access database or through ODBC, its view dependencies leave that table out. Only local tables and other queries are reported, so the dependency list for such a query is incomplete or empty. Linked tables should be reported as table dependencies, with the same catalog and schema as local tables.

Today the dependency lookup joins MSysQueries to MSysObjects twice, once by id and once by name. It reads each matched object's name and type, and it keeps a row only if the type equals MSysObjectsConstants.TYPE_TABLE or MSysObjectsConstants.TYPE_VIEW. Access gives linked tables their own MSysObjects types, separate from local tables: 6 for tables attached from another Access file or a non-ODBC source, and 4 for ODBC-linked tables. Those rows fall through both branches and are dropped silently. A query whose only sources are linked tables comes back as an empty array, which looks like a query with no dependencies at all.

I want linked tables treated as tables. From the query's point of view, a linked table is read exactly like a local one, and its name in MSysObjects is the local name that the query text uses. So a GenericTableId built with the caller's catalog and schema is the right id, the same as for local tables. I considered adding separate id kinds for linked objects, but nothing in the generic id types here distinguishes them, and callers that walk dependencies expect tables and views. I also considered adding the two type codes to MSysObjectsConstants. That class is shared and probably holds only the codes the provider already relies on, so I keep the two values as private constants in this class. A small isTableType helper gathers the three table codes, and the loop's table branch calls it. The view branch stays as it is.

Example: take a query qryOrders that joins a local table Customers (type TYPE_TABLE) with an Access-linked table Orders (type 6). Under the present lines the loop adds only GenericTableId(catalog, schema, "Customers") and skips Orders. Under the new lines both Customers and Orders become GenericTableIds. A query over a single ODBC-linked table Invoices (type 4) now returns one table id, where today it returns an empty array.

The set still collapses duplicate rows. The array order is still undefined, and the SQL and the exception wrapping are untouched. TYPE_VIEW is probably 5, so the new table check cannot take over rows that are views today. The header comment says that only tables and views become ids. It has to be updated to mention linked tables, or it becomes misleading.

A test should build a query over one local table, one Access-linked table and one ODBC-linked table. It should assert three GenericTableIds that carry the view id's catalog and schema. A second case should confirm that other object types, such as forms or modules named in name1, are still skipped, and that a query naming another query still yields a GenericViewId.

@@ -1,8 +1,10 @@
 /*
  * Finds the tables and views that a stored Access query reads by joining MSysQueries to
  * MSysObjects twice. The first join finds the query's own entry by name, and the second finds each
- * object named in a query row's name1. Matches typed as tables or views become generic ids
- * carrying the caller's catalog and schema; other object types are skipped.
+ * object named in a query row's name1. Matches typed as local tables, linked tables (attached
+ * from another Access database or through ODBC) or views become generic ids carrying the
+ * caller's catalog and schema; linked tables are reported as tables. Other object types are
+ * skipped.
  */
 package com.prirodor.sqldeveloper.msaccessprovider.adapter;
 
@@ -22,6 +24,18 @@
 import java.util.Set;
 
 public class AccessLowLevelService extends BasicLowLevelService {
+  // MSysObjects type of a table linked from another Access database or a non-ODBC source.
+  private static final int TYPE_LINKED_TABLE = 6;
+  // MSysObjects type of a table linked through ODBC.
+  private static final int TYPE_LINKED_ODBC_TABLE = 4;
+
+  // A query reads linked tables just like local ones, so all three count as table dependencies.
+  private static boolean isTableType(int type) {
+    return type == MSysObjectsConstants.TYPE_TABLE
+        || type == TYPE_LINKED_TABLE
+        || type == TYPE_LINKED_ODBC_TABLE;
+  }
+
   public AccessLowLevelService(Environment environment, Adapter adapter) throws SQLException {
     super(environment, adapter);
   }
@@ -48,7 +62,8 @@
           while (resultSet.next()) {
             String name = resultSet.getString("name");
             int type = resultSet.getInt("type");
-            if (type == MSysObjectsConstants.TYPE_TABLE)
+            // Linked tables are reported under their local name, the one the query refers to.
+            if (isTableType(type))
               genericIds.add(new GenericTableId(genericViewId.getCatalogName(), genericViewId.getSchemaName(), name));
             else if (type == MSysObjectsConstants.TYPE_VIEW) {
               genericIds.add(new GenericViewId(genericViewId.getCatalogName(), genericViewId.getSchemaName(), name));
